When a kind-0 lambda runs before a nested scroll dispatcher has been attached, there is no coroutine scope to launch the velocity work in, and the call always throws IllegalStateException. Some callers can reach this during setup or teardown, when a missed fling is harmless but a crash is not. These callers need a way to choose, when the lambda is built, that a missing scope is quietly skipped instead of treated as an error. The default must stay as it is: existing construction keeps throwing the same exception with the same message, and the other kinds behave exactly as before.

For kind 0 the method reads the velocity from the primary argument, casts the receiver to m2_2 and asks the function held in node.J.k_2 for a CoroutineScope. If it gets one, it launches a new j2_2 through gg.x_2.x and returns Unit. If it gets null, it throws IllegalStateException, and the message says a dispatcher must be attached to `Modifier.nestedScroll` first. Nothing else is possible: every instance treats a missing scope as a programming error. That is the right default, but it gives a caller no choice when a missing scope is expected, for example while a node is still being attached or has just been detached and a late fling arrives.

The choice belongs to whoever builds the lambda, not to each call. The arguments of i are fixed by the two-argument function interface, and the receiver's state is not something this class owns. So the option should be set at construction, like kind. I want a public final boolean, ignoreMissingScope, next to kind. The existing seven-argument constructor keeps its exact signature and delegates with false. A new eight-argument constructor takes the flag and does the real super call. That way every current call site compiles and gets the same behaviour, and only callers that opt in see a difference.

I also considered catching the exception at the call site. That forces every caller to wrap the call in a try and match on an exception type that could just as well come from elsewhere. Another option is to return null instead of Unit. That would break the contract that kind 0 yields Unit, so the lenient path returns kotlin.Unit.INSTANCE like the successful path. The only visible difference is that gg.x_2.x is not called. I leave kinds 1, 2 and the default untouched and document on the field that they ignore the flag, because only kind 0 has a missing-scope condition.

The constructor comment about the superclass argument order stays with the super call, which now lives in the eight-argument constructor. The old constructor becomes a single this(...) call. Because both fields are final, the delegating constructor must not assign them itself. The flag is assigned right after kind in the full constructor. The comment inside case 0 now says the call throws "instead of returning", and that becomes false when the flag is set, so I extend it to name the exception to that rule. The file header also describes what each kind does, so I add a sentence there about kind 0 and the new option.

Two examples show the effect. Take an instance built with the old constructor and kind 0, where node.J.k_2 yields null. Today it throws IllegalStateException with the nested-scroll message, and it still throws exactly that afterwards, because the flag defaults to false. Take the same call on an instance built with the new constructor and ignoreMissingScope true. Today no such instance can exist. Afterwards the call returns kotlin.Unit.INSTANCE and launches nothing. When a scope is present, both instances launch j2_2(node, velocity, null, 2) with the final argument 3 and return Unit, so the flag changes nothing on the normal path.

Some edge cases stay as they are. The scope function is still called in both modes, because the flag only decides what happens after it returns null. Any side effect of that call therefore happens as before. The casts in front of it can still fail in the same way, and the flag does not hide them. It only covers the null result, not a malformed receiver. If someone passes the flag with a kind other than 0, it has no effect. That is harmless, and the field comment says so.

A test should cover the four combinations for kind 0: scope present or absent, and flag true or false. When the scope is absent and the flag is false, it should check the exception type and the exact message. When the scope is absent and the flag is true, it should check that the result is Unit and that nothing was launched. A test should also confirm that the seven-argument constructor leaves ignoreMissingScope false.

@@ -2,7 +2,8 @@
  * A two-argument function object whose i method branches on the kind fixed at construction and
  * works on the receiver held in the inherited field i. Only kind 2 reads the second argument.
  * Kinds 0 and 1 hand a new j2_2 or a1.n_2 to gg.x_2.x; kind 2 forwards a composer call, and every
- * other kind forwards a boolean to xc.b_2.b.
+ * other kind forwards a boolean to xc.b_2.b. Kind 0 throws when no nested scope is attached,
+ * unless the lambda was built with ignoreMissingScope set, in which case it launches nothing.
  */
 package app.coroutines;
 
@@ -12,11 +13,20 @@
 public final class DelegatedLambda extends uf.a_2 implements tf.e_2 {
     public final int kind;
 
+    // When true, kind 0 returns Unit without launching anything if no nested scope is
+    // attached, instead of throwing IllegalStateException. Other kinds ignore it.
+    public final boolean ignoreMissingScope;
+
     public DelegatedLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, false);
+    }
+
+    public DelegatedLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, boolean ignoreMissingScope) {
         // The superclass takes flags second and the receiver fourth, unlike the order of this
         // constructor.
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+        this.ignoreMissingScope = ignoreMissingScope;
     }
 
     @Override
@@ -27,9 +37,13 @@
                 m2_2 node = (m2_2) this.i;
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) ((tf.a_2) (uf.l_2) node.J.k_2).b();
                 // If the function in node.J.k_2 yields no scope, the call throws
-                // IllegalStateException instead of returning.
+                // IllegalStateException instead of returning, unless ignoreMissingScope is set;
+                // then it returns Unit and launches nothing.
                 if (scope != null) {
                     gg.x_2.x(scope, null, null, new j2_2(node, velocity, null, 2), 3);
+                    return kotlin.Unit.INSTANCE;
+                }
+                if (this.ignoreMissingScope) {
                     return kotlin.Unit.INSTANCE;
                 }
                 throw new IllegalStateException("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.");
